Favourite SSIDs can be added in bulk, but they can only be removed one at a time by toggling. Toggling a non-favourite adds it, and every toggle re-marks all access points and notifies. Provide a bulk removal that does all this once.

The tracker has two ways to change favourites. toggleFavoriteSsid handles a single SSID: it raises favoritesUpdating, adds or removes the SSID, re-marks every access point through markMyAccessPoints, lowers the flag and calls refreshState. addFavoriteSsidCollection adds many SSIDs at once. Nothing removes several SSIDs. A caller that wants to drop a group has to check isFavoriteSsid for each SSID, because toggling one that is not a favourite adds it. Each toggle then runs markMyAccessPoints, which blocks on the JavaFX thread and walks every access point. Each toggle also sends its own update notification.

I want a public bulk removal that mirrors toggleFavoriteSsid for many SSIDs. It should first keep only the given SSIDs that are current favourites, collecting them into a new set. When none are left, it returns without touching the configuration and without notifying. Otherwise it raises favoritesUpdating, removes each one through the existing removeFavoriteSsid (so the configuration and the local set stay in step), re-marks access points once, lowers the flag and calls refreshState once. Re-marking is required here, unlike in addFavoriteSsidCollection. An access point marked as mine only because of a removed SSID must lose that mark. A small private loop helper sits beside addFavoriteSsids so that both directions read alike.

Copying into a fresh set before removing also protects a caller who passes a live view of the favourites, such as the configuration's own set. Iterating that set while removing from it would probably fail. Error handling matches toggleFavoriteSsid: if marking throws, the flag stays raised, the same as it does there today.

Example: favourites {a, b, c}, removing [a, b, x]. Today the caller toggles a and b and must skip x. That gives {c} after two re-markings and two notifications, and a careless toggle of x gives {c, x}. With the new method the result is {c}, with one re-marking and one notification. Removing [x] alone changes nothing and sends nothing. A test should pin down both cases and the cleared access point mark.

@@ -180,6 +180,12 @@
         favoriteSsids.remove(ssid);
     }
 
+    private void removeFavoriteSsids(Collection<String> ssids) {
+        for (String ssid : ssids) {
+            removeFavoriteSsid(ssid);
+        }
+    }
+
     private void addFavoriteSsids(Collection<String> ssids) {
         getProjectConfiguration().addFavoriteSsids(ssids);
         favoriteSsids.addAll(ssids);
@@ -191,6 +197,24 @@
     public void addFavoriteSsidCollection(Collection<String> currentSsids) {
         favoritesUpdating.set(true);
         addFavoriteSsids(currentSsids);
+        favoritesUpdating.set(false);
+        refreshState();
+    }
+
+    /**
+     * Removes all given SSIDs that are favourites at once and re-marks the access points once.
+     * SSIDs that are not favourites are ignored; if none is, nothing changes and nothing is sent.
+     */
+    public void removeFavoriteSsidCollection(Collection<String> ssids) {
+        Set<String> toRemove = ssids.stream()
+                                    .filter(favoriteSsids::contains)
+                                    .collect(Collectors.toSet());
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        favoritesUpdating.set(true);
+        removeFavoriteSsids(toRemove);
+        markMyAccessPoints();
         favoritesUpdating.set(false);
         refreshState();
     }
